The administration page repeats the same logic in several places. The name filter for the project list and the one for the account list are two copies of the same loop, so a change to the matching rule has to be made twice and kept in step. There are also two identical exact-name project lookups. I want one shared rule and one lookup, with the page behaving exactly as it does today.

Today `loadProjects` and `loadAccounts` do the same thing on different data. Each re-reads everything from `DbHelpers`, walks the result by index and adds a name to a string list. A name is added when the trimmed filter is empty, or when the lowercased name contains the lowercased, untrimmed filter. The list is then pushed into the widget with `setItems`. Only the source list, the filter field and the target widget differ. Next to these, `getProject` is a second copy of `getProjectByName`: both search `allprojects` for the first exact name match and return null otherwise. The remove button uses one and the double-click handler uses the other, for no reason.

I want to pull the keep-or-drop decision into one small predicate, `matchesFilter(name, filter)`. Both load methods then shrink to a for-each loop over their cached list that calls it. I am keeping the loops and the `setItems` calls in each method instead of writing one generic loader. The two lists hold different element types, `ProjectInfo` and `Account`, and both expose `name` as a field, not through a shared interface. A generic version would need a name-extractor callback, which is more machinery than two four-line loops justify. The doubled rule is the real duplication. For the lookup, I drop `getProject` and point the remove listener at `getProjectByName`. These methods live inside the anonymous `UIPage`, so nothing outside can call them. The only outside use of this class is the registration of a new `AdministrationContribution` in the entry point, and that stays untouched.

The behaviour has to stay the same. The predicate tests the trimmed filter for emptiness but matches with the untrimmed one, exactly as now. With filter "Sur", "MySurvey" is kept before and after. With " Sur", the trimmed text is not empty, and "mysurvey" does not contain " sur", so the name is dropped in both versions. A filter of only spaces, such as "   ", trims to empty and keeps every name, again as today. The for-each loop visits elements in the same order as the index loop, so the widget order is unchanged.

The comments have to follow the code. The long comment that explains the filter semantics moves onto the predicate, because that is where the rule now lives. `loadProjects` gets a short comment that points to the predicate. The "same filtering" comment on `loadAccounts` stays true. The comment at the remove call site still says the project is looked up by exact name in the cached list and that nothing happens if it is missing, which `getProjectByName` guarantees.

A test should pin the predicate to its cases: empty filter, whitespace-only filter, a case-insensitive substring hit, and a leading-space miss. For each, it should check that the names passed to `setItems` match what the old loops produced. It should also check that removing a project by its list name still finds the same `ProjectInfo` as before.

@@ -314,7 +314,7 @@
               String projectToRemove = projects.getSelection()[0];
               // The project is looked up by exact name in the cached list; if it is gone from the
               // cache, nothing happens.
-              ProjectInfo pr = getProject(projectToRemove);
+              ProjectInfo pr = getProjectByName(projectToRemove);
               if (pr != null)
               {
                 synchronized(this)
@@ -361,61 +361,41 @@
         return null;
       }
 
-      // Re-reads every project, then keeps a name when the trimmed filter is empty, or when the
-      // name contains the filter ignoring case. The filter itself is not trimmed for the match, so
-      // "Sur" matches "MySurvey" but " Sur" does not.
+      // Keeps a name when the trimmed filter is empty, or when the name contains the filter
+      // ignoring case. The filter itself is not trimmed for the match, so "Sur" matches
+      // "MySurvey" but " Sur" does not.
+      boolean matchesFilter(String name, String filter)
+      {
+        if (filter.trim().length() == 0)
+          return true;
+        return name.toLowerCase().contains(filter.toLowerCase());
+      }
+
+      // Re-reads every project and lists the names that pass `matchesFilter` with the project
+      // filter.
       void loadProjects()
       {
         allprojects  = DbHelpers.ProjectsAll();
         
         List<String> ps = new ArrayList<String>();
-        for (int i=0; i<allprojects.size();i++)
-        {
-          if (projectFilter.trim().length() == 0)
-          {
-            ps.add(allprojects.get(i).name);
-          }
-          else
-          {
-            if (allprojects.get(i).name.toLowerCase().contains(projectFilter.toLowerCase()))
-            {
-              ps.add(allprojects.get(i).name);
-            }
-          }
+        for (ProjectInfo p : allprojects)
+        {
+          if (matchesFilter(p.name, projectFilter))
+            ps.add(p.name);
         }
         projects.setItems(ps.toArray(new String[0]));
       }
       
-      // Same exact-name search over `allprojects` as `getProjectByName`; returns null when nothing
-      // matches.
-      ProjectInfo getProject(String name)
-      {
-        for (ProjectInfo i: allprojects)
-        {
-          if (i.name.equals(name)) return i;
-        }
-        return null;
-      }
-      
       // Same filtering as `loadProjects`, applied to account names and the account list widget.
       void loadAccounts()
       {
         allaccounts  = DbHelpers.AccountsAll();
         
         List<String> as = new ArrayList<String>();
-        for (int i=0; i<allaccounts.size();i++)
-        {
-          if (accountFilter.trim().length() == 0)
-          {
-            as.add(allaccounts.get(i).name);
-          }
-          else
-          {
-            if (allaccounts.get(i).name.toLowerCase().contains(accountFilter.toLowerCase()))
-            {
-              as.add(allaccounts.get(i).name);
-            }
-          }
+        for (Account a : allaccounts)
+        {
+          if (matchesFilter(a.name, accountFilter))
+            as.add(a.name);
         }
         accounts.setItems(as.toArray(new String[0]));
       }
